The login success handler is hard to read and change. Inside the login callback it builds two more anonymous callbacks inline: one fetches member info and one fetches account info. The result is three levels of nested classes, and the actual success flow gets lost among them: save the user, set the push alias, start the fetches, tell the view. Please restructure this so the success path reads as a short flat sequence and each follow-up fetch stands on its own. Behaviour must not change: the same requests go out in the same order, results are stored the same way, failures stay silent, and the view is notified at the same moment.

Today `login` builds a `LoginRequest` and hands it to a `LoginModel` together with an anonymous `CallBack<LoginBean>`. The `onSuccess` of that callback first calls `UserModel.setUser(loginBean)` and `JPushInterface.setAlias(context, 100, loginBean.getId())`. It then creates a `FindMemberModel` with its own anonymous `CallBack<FindMemberBean>`. Next it fills a `FindMemberAccountRequest` and creates a `FindMemberAccountModel` with a third anonymous `CallBack<FindMemberAccountBean>`. Finally it calls `view.loginSuccess()`. Both inner callbacks have an empty `onError`.

The awkward part is structural. The whole happy path lives inside the body of an anonymous class, and two more anonymous classes are declared within it, so the code reaches three levels of indentation and braces. A reader who wants the order of events has to skip two complete callback bodies to find `view.loginSuccess()`. The comment explaining that this call runs before the fetches finish exists only because the nesting hides that fact. The account fetch is also split up: its request is built at one indentation level, a comment sits in the middle, and the model is created below it.

I want the login `onSuccess` to be a flat list of steps, with each fetch moved into a private method on the presenter that takes the member id. The methods will be `fetchMemberInfo(String memberId)` and `fetchMemberAccount(String memberId)`. Each one builds its request, creates the model and declares its own callback, which stores the result in `UserModel`. Neither method needs the view or the context, so they depend on nothing but the id. That makes them easy to reuse, for example from a later refresh, although I am not adding any such caller now.

I considered lambdas as the more modern idiom, but `CallBack` declares both `onSuccess` and `onError`. It is not a single-method type, so a lambda is not an option. I also considered a shared base callback with an empty `onError` so the two inner callbacks could drop it. I don't know whether `CallBack` is an interface or an abstract class, and guessing wrong would break compilation, so I am keeping the explicit anonymous classes and only moving them. Private methods on the presenter are the smallest idiom that removes the nesting and adds no new types.

The parameter type comes from how the id is already used. `loginBean.getId()` is passed as the third argument of `JPushInterface.setAlias(context, 100, ...)`, the overload with an integer sequence number and a string alias, so the id is probably a `String`. It is also passed straight into `new FindMemberRequest(...)` and `accountRequest.setId(...)`, so these should accept the same value unchanged. Passing the id rather than the whole `LoginBean` keeps the helpers narrow and states exactly what they depend on.

Ordering has to stay identical, because the model constructors appear to start their requests as a side effect. Today the order is: setUser, setAlias, construct `FindMemberModel`, construct `FindMemberAccountModel`, then `view.loginSuccess()`. In the new shape `onSuccess` calls setUser, setAlias, `fetchMemberInfo`, `fetchMemberAccount`, and then `view.loginSuccess()`. Each helper returns once its model is constructed, exactly as the inline code continued once its constructor returned, so the view is still notified after both fetches start and before either finishes.

As a concrete example, take a login with mobile "13800000000" whose reply carries id "42". Right now the user is saved, the alias "42" is set with sequence 100, a `FindMemberRequest("42")` is sent, a `FindMemberAccountRequest` with id "42" is sent, and `view.loginSuccess()` fires. Once restructured, `fetchMemberInfo("42")` sends the same `FindMemberRequest("42")`, `fetchMemberAccount("42")` sets the id to "42" on a fresh `FindMemberAccountRequest` and sends it, and `view.loginSuccess()` fires at the same point. If the server instead rejects the password with some message, the login `onError` still forwards it to `view.loginFail` and no fetch is started. That branch does not change.

Some edge cases. If one of the follow-up fetches fails, nothing happens today, and I am keeping it that way. I will leave a short comment in each empty `onError` saying that the login has already succeeded and the failure is deliberately ignored, so the empty body does not look like an oversight. If the two fetches complete in either order, each still writes only its own field in `UserModel`, so there is no new interaction between them. Since the helpers are instance methods called from within the anonymous login callback, they resolve against the enclosing presenter just as `view` already does, and the captured `context` is still used only by `setAlias`.

The comments have to follow the code. The note that both fetches use the id from the login reply and store their results from their own `onSuccess` stays accurate, so it moves up next to the two calls. The original Chinese step comments stay in place above the corresponding calls. The comment about `view.loginSuccess()` running before the fetches finish is still true. The file header describes `view.loginSuccess()` as being called right after both fetches are created, which also remains correct. Each new helper gets a brief doc comment saying what it fetches and where the result goes.

Nothing outside this class notices. The package-private constructor `LoginPresenter(LoginContract.View)`, which `LoginActivity` calls with `new LoginPresenter(this)`, and the two public contract methods keep their signatures. The new methods are private. No request fields, device type or alias sequence change, so nothing the server relies on moves.

A test for this should pin down the sequence. With mocked models, or a fake `UserModel`, a successful login reply with id "42" should produce one member request and one account request, both carrying "42", followed by exactly one `loginSuccess` call, with `loginSuccess` recorded before either fetch's callback runs. A failing member fetch should leave `UserModel`'s user info untouched and produce no call on the view. A failing login should produce one `loginFail` with the server message and no fetches.

@@ -55,35 +55,12 @@
                 UserModel.setUser(loginBean);
                 //将此设备指定唯一的极光别名
                 JPushInterface.setAlias(context, 100, loginBean.getId());
-                //拉取用户最新信息保存到本地
-                new FindMemberModel(new FindMemberRequest(loginBean.getId()), new CallBack<FindMemberBean>() {
-                    @Override
-                    public void onSuccess(FindMemberBean findMemberBean) {
-                        UserModel.setUserInfo(findMemberBean);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
-                //拉取用户账户信息保存到本地
-                FindMemberAccountRequest accountRequest = new FindMemberAccountRequest();
                 // Both fetches use the id from the login reply, so they start only after login
                 // succeeded; each stores its result in UserModel from its own onSuccess.
-                accountRequest.setId(loginBean.getId());
-                new FindMemberAccountModel(accountRequest, new CallBack<FindMemberAccountBean>() {
-                    @Override
-                    public void onSuccess(FindMemberAccountBean findMemberAccountBean) {
-                        UserModel.setFindMemberAccountBean(findMemberAccountBean);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
-
+                //拉取用户最新信息保存到本地
+                fetchMemberInfo(loginBean.getId());
+                //拉取用户账户信息保存到本地
+                fetchMemberAccount(loginBean.getId());
 
                 // Runs once the fetches are started, not when they finish, so the login screen may
                 // close before member and account data arrive.
@@ -95,7 +72,43 @@
                 view.loginFail(result);
             }
         });
+    }
 
+    /**
+     * Starts a fetch of the latest member info for the given id and stores the result in
+     * UserModel. A failure is ignored because the login itself has already succeeded.
+     */
+    private void fetchMemberInfo(String memberId) {
+        new FindMemberModel(new FindMemberRequest(memberId), new CallBack<FindMemberBean>() {
+            @Override
+            public void onSuccess(FindMemberBean findMemberBean) {
+                UserModel.setUserInfo(findMemberBean);
+            }
 
+            @Override
+            public void onError(String s) {
+                // Ignored on purpose: login already succeeded.
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of the account info for the given id and stores the result in UserModel.
+     * A failure is ignored because the login itself has already succeeded.
+     */
+    private void fetchMemberAccount(String memberId) {
+        FindMemberAccountRequest accountRequest = new FindMemberAccountRequest();
+        accountRequest.setId(memberId);
+        new FindMemberAccountModel(accountRequest, new CallBack<FindMemberAccountBean>() {
+            @Override
+            public void onSuccess(FindMemberAccountBean findMemberAccountBean) {
+                UserModel.setFindMemberAccountBean(findMemberAccountBean);
+            }
+
+            @Override
+            public void onError(String s) {
+                // Ignored on purpose: login already succeeded.
+            }
+        });
     }
 }
